The change-password test checks which error a refused attempt shows, but not that the attempt was really refused. A form that displayed the error and sent the new password anyway could still pass. The tests should also establish that a password breaking the rules, or a confirmation that doesn't match exactly (letter case included), leaves the old password working, shows no toast and keeps the screen open. The rule labels are only checked for one short password. They should also be checked for a password that meets every rule, and after going back to a weaker one.

The change-password test walks one form through three attempts: abc, then abc123 confirmed as abc124, then a matching pair. For the refused attempts it looks at the error texts on the fields. It then waits for a toast, reads it, checks that the screen is finishing and signs in with abc123. That covers the messages and the successful end, but nothing in between says that a refused tap had no effect.

The gap is a real one because the attempts share a form and a final check. Suppose the form put the mismatch error on the confirm field and still sent abc123 to the server. The password would become abc123 one tap early, the toast text would be the expected one, and the closing sign-in with abc123 would still yield user 1. The last assertion cannot tell which tap changed the password, so this regression could slip through.

The rule labels are also thinly covered. With abc the present lines expect false, true, false for the three labels, and the labels are never read again. When the text becomes abc123 the test only looks at the error after the tap. A label that never turns green for a good password, or one that stays green after the user deletes characters, would go unnoticed, although those colours are what guides the person typing.

I want each refusal to have its own case, starting from a freshly opened form and ending in a refused state. Adding more assertions to the long test is the obvious alternative, but there a later attempt always follows, and signing in halfway through would mix a new session into a form that is still being used. In a separate case the sign-in can come last, as it does in the present test.

The key check is signing in again without giving a password. The screens are opened as a signed-in seed user, and the present test already expects user 1 when it signs in with the changed password, so the default sign-in should yield user 1 as long as nothing has changed. Checking instead that the new password is rejected would depend on how signIn behaves on failure, which I would have to verify first. An account should have only one valid password, so proving the old one still works says the same thing.

The order of those checks matters. A change that was wrongly sent would probably finish in the background, so reading the toast straight after the tap could find nothing simply because it is too early. I sign in first, which gives a stray request some time to land, and only then require that there is no toast and that the activity is not finishing. This is not a strict guarantee about timing, but it is a stronger check than an immediate one, and it avoids a fixed sleep. The successful path waits for the first toast and expects the password message, so sign-in itself evidently does not leave a toast behind.

For the rule failure I submit abc in both fields. The present test taps with abc without filling in the confirmation, so the fields differ at that moment as well. With equal values the rules are the only reason to refuse, and the expected outcome is the rules error on the new-password field with the old password intact. If the form ever stopped enforcing the rules on the tap and relied on the labels alone, the pair abc and abc would go through and this case would fail.

For the mismatch I use abc123 confirmed as ABC123. The existing abc124 attempt already covers a different character, so repeating it would add little beyond the sign-in. A pair that differs only in case also pins down that the comparison is exact. A form that ignored case would accept the pair, and the user would end up with a password other than the one typed the second time. I expect the form compares the strings directly, so this should hold without any change to the screen.

For the labels, abc123 should give true, true, true: the present test relies on it to clear the rules error, so it meets all the rules. I check that in the existing flow, and in a separate case that types abc123 and then abc and expects false, true, false again. The step back is the interesting one, since it fails if a label is only ever switched on. No tap is needed there, because the colours are read straight after the text is set in the present test too.

Three more cases would repeat the binding expression and the colour comparison, which are already long where they stand. I move them into small private helpers beside the existing row shortcut, together with one that fills both fields and taps the button and one that holds the checks for an unchanged password. The explanation of why the binding starts from the parent of changePasswordLayout moves with the code it describes. The abc expectation in the existing test keeps its value and its meaning.

Nothing about the screen changes, and no present check is dropped or loosened. The description at the top of the file should mention the refused changes, since it lists what the tests cover, and assertFalse has to be imported. I leave out an empty confirmation, because the form might reasonably answer that with a different message and nothing here settles which one is intended.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity directly at one of its destinations as a signed-in seed user. It checks
- * the point history, the rewards list leading to a reward cart, and the change-password form. Rows
- * are read through item, which lays the list out by hand until the row exists.
+ * the point history, the rewards list leading to a reward cart, and the change-password form, where
+ * a refused change must leave the old password in force. Rows are read through item, which lays the
+ * list out by hand until the row exists.
  */
 package com.jalroza.pyinnyarchunbuyer.profile
 
@@ -15,6 +16,7 @@
 import com.jalroza.pyinnyarchunbuyer.startShopServer
 import com.jalroza.pyinnyarchunbuyer.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,34 @@
 
     private fun ProfileActivity.row(position: Int) = item(R.id.rvProfileList, position)
 
+    /**
+     * The binding is made from the parent of changePasswordLayout, the fragment's root, so the
+     * form's views can be reached by name.
+     */
+    private fun ProfileActivity.passwordForm() = FragmentResetPasswordBinding.bind(
+        findViewById<android.view.View>(R.id.changePasswordLayout).parent as android.view.View
+    )
+
+    /** For each of the three rule labels, first to third, whether it is profile_green. */
+    private fun FragmentResetPasswordBinding.metRules() = listOf(passwordConstrain1TextView, passwordConstrain2TextView,
+        passwordConstrain3TextView).map { it.currentTextColor == app.getColor(R.color.profile_green) }
+
+    private fun FragmentResetPasswordBinding.submit(password: String, confirmation: String) {
+        newPasswordEditText.setText(password)
+        confirmPasswordEditText.setText(confirmation)
+        changePasswordButton.performClick()
+    }
+
+    /**
+     * Checks that a refused change had no effect. Signing in with the old password comes first, so
+     * that a change sent by mistake has time to show its toast or close the screen.
+     */
+    private fun assertPasswordUnchanged(screen: ProfileActivity) {
+        assertTrue(signIn(app).userId == 1)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun pointHistoryListsTheUsersPointsNewestFirst() {
         val screen = open(R.id.pointHistoryFragment)
@@ -71,21 +101,18 @@
     @Test
     fun changePasswordChecksTheRulesAndTheConfirmation() {
         val screen = open(R.id.resetPasswordFragment)
-        // The binding is made from the parent of changePasswordLayout, the fragment's root, so the
-        // form's views can be reached by name.
-        val b = FragmentResetPasswordBinding.bind(screen.findViewById<android.view.View>(R.id.changePasswordLayout).parent as android.view.View)
-        val green = app.getColor(R.color.profile_green)
+        val b = screen.passwordForm()
         // A rule label turns profile_green when its rule is met. abc meets only the second of the
         // three, and a tap then puts the rules error on the new-password field.
         b.newPasswordEditText.setText("abc")
-        assertEquals(listOf(false, true, false), listOf(b.passwordConstrain1TextView, b.passwordConstrain2TextView,
-            b.passwordConstrain3TextView).map { it.currentTextColor == green })
+        assertEquals(listOf(false, true, false), b.metRules())
         b.changePasswordButton.performClick()
         assertEquals(app.getString(R.string.profile_password_rules), b.newPasswordTIL.error)
 
         // abc123 clears the rules error, but a confirmation differing by one character puts the
         // mismatch error on the confirm field.
         b.newPasswordEditText.setText("abc123")
+        assertEquals(listOf(true, true, true), b.metRules())
         b.confirmPasswordEditText.setText("abc124")
         b.changePasswordButton.performClick()
         assertNull(b.newPasswordTIL.error)
@@ -100,4 +127,33 @@
         assertTrue(screen.isFinishing)
         assertTrue(signIn(app, password = "abc123").userId == 1)
     }
+
+    @Test
+    fun ruleLabelsFollowThePasswordBackToAWeakerOne() {
+        val b = open(R.id.resetPasswordFragment).passwordForm()
+        b.newPasswordEditText.setText("abc123")
+        assertEquals(listOf(true, true, true), b.metRules())
+        // A label must lose its green again once the text no longer meets its rule.
+        b.newPasswordEditText.setText("abc")
+        assertEquals(listOf(false, true, false), b.metRules())
+    }
+
+    @Test
+    fun passwordBreakingTheRulesLeavesTheOldOneInForce() {
+        val screen = open(R.id.resetPasswordFragment)
+        val b = screen.passwordForm()
+        // The confirmation matches, so only the rules can refuse this change.
+        b.submit("abc", "abc")
+        assertEquals(app.getString(R.string.profile_password_rules), b.newPasswordTIL.error)
+        assertPasswordUnchanged(screen)
+    }
+
+    @Test
+    fun confirmationInAnotherCaseLeavesTheOldPasswordInForce() {
+        val screen = open(R.id.resetPasswordFragment)
+        val b = screen.passwordForm()
+        b.submit("abc123", "ABC123")
+        assertEquals(app.getString(R.string.profile_password_mismatch), b.confirmPasswordTIL.error)
+        assertPasswordUnchanged(screen)
+    }
 }
